The revision store only deals in raw bundle streams. Anyone who wants to put content into a bundle, get it out again, or carry an unchanged bundle from one revision into another has to run the copy loop, flush, and report success or failure by hand. A wrong flag on a failed copy can leave a truncated bundle in place.

Offer these operations on the store itself, including carrying over several bundles at once. A failed transfer must discard its bundle and still report the original error. Existing methods and implementations must keep working unchanged, and the stream contracts should be documented.

The store hands out bundle content only as streams. getLocalBundleOutputStream gives an OutputStream for a bundle of a revision, closeLocalBundleOutputStream ends it, and getLocalBundleInputStream reads it back. Everything between those calls is left to the caller: the loop, the flush, the decision whether the write went well, and the closing of the input.

The weak point is the success flag. The contract of closeLocalBundleOutputStream says that false means an error occurred and the temporary file is removed. It also says that the caller must have flushed everything first. So whether a bundle is complete depends on a boolean that each caller computes for itself, and nothing in the interface ties that boolean to what happened during the copy.

Take a bundle of 20000 bytes whose source fails after the first 8192. Today, a caller that closes with true in a finally block tells the store that 8192 bytes are the finished bundle. A caller that forgets to close at all leaves the stream to checkForUnclosedLocalBundleOutpuStreams, which closes whatever is still open. Only a caller that tracks the failure and passes false gets the file removed. RevisionManagerImpl already carries such a flag from getLocalBundleOutputStream to the closing call, and any further user of the store has to repeat that care.

Carrying a bundle from one revision to another is harder still, because two streams are open at once and they are closed by different rules. The input is closed directly, while the output has to go back to the store. No method here does this, although both ends are in the store already.

I want four operations: write a bundle from an InputStream, read a bundle into an OutputStream, copy one bundle between revisions, and copy a list of them. Each can be expressed entirely through the three stream methods that exist. That matters, because it means the store's notion of where a bundle lives and how a temporary file becomes final stays where it is.

RevisionStoreImpl implements this interface, so new abstract methods would break it and any other implementation. Default methods avoid that. They do require a language level of 8, which the build probably has but which must be checked. I also need to check that no implementation has a private or narrower method with one of the new signatures, since that would stop it from compiling. A separate helper class would avoid both questions, but callers would be less likely to find it next to the stream methods whose rules it hides.

For the write, I call closeLocalBundleOutputStream with true in exactly one place, after the loop and the flush have finished. Any IOException, RuntimeException or Error before that leads to the call with false. I prefer this to a boolean with a finally block, because an exception from the closing call in finally would replace the one that explains the failure. Here a failure of the cleanup is attached as suppressed, and the first error is rethrown.

With the same 20000 bytes and a source that fills the buffer whenever it can, the new write sees 8192, 8192 and 3616 bytes, then -1, flushes, and returns the FileTransferWrapper from the successful close. If the source throws on the second read, 8192 bytes have gone out, the stream is closed with false, and the caller gets the IOException and no wrapper. An empty source returns -1 at once and is closed with true, so it yields an empty bundle and not an error, which is right for a store that has no rule against empty content.

If the closing call with true fails itself, I let that exception through and do not call it a second time with false. The stream has already been handed back at that point, and closing it twice is nothing the contract provides for.

Ownership of the caller's streams should be plain. The write leaves the given InputStream open, and the read flushes the given OutputStream but leaves it open, so an archive stream, for example, can receive several bundles in a row. The read returns the number of bytes, 20000 in the example. What the store opened itself is closed by the new methods. If a read fails midway, the target has already received part of the content, and that cannot be taken back, so the Javadoc says so.

For the copy, the source is opened before the output. If opening the source throws, no output stream has been requested for the target revision. Copying from a revision to itself, say from 5 to 5, is a caller mistake, and I reject it with an IllegalArgumentException before anything is opened. I document both revisions as positive numbers, because the equality test compares plain integers and would not notice -1 standing for the same latest revision. One remaining case is an error from closing the source after the target is written: the caller sees an IOException although the new bundle is complete, and repeating the copy is a sensible answer.

The list form copies in order and returns the wrappers in the same order. It stops at the first failure. The bundle that failed is discarded, but those finished before it stay, since the interface has no operation I can rely on to withdraw one finished bundle. I state this in the documentation instead of suggesting that the whole list is atomic. An empty list gives an empty result. The documentation also tells callers to do this before createRevision, so that a new revision does not appear with bundles missing.

The exceptions need some care. The output side declares RevisionStoreException, closing and reading declare RevisionException, and the loops can raise IOException. I declare all of these where they apply and do not wrap them, because wrapping would depend on constructors I would have to check. One more naming point: getLocalBundleInputStream calls its first parameter packageUUID while the output side says appRawName. RevisionManagerImpl passes the raw application name to containsBundle, and the implementation speaks of application as well, so both are probably the same name. I describe it that way in the Javadoc and leave the parameter name alone.

A test can use a small in-memory implementation that records each close and its flag. It should pin down a copy larger than one buffer arriving byte for byte, one close with true on success, one close with false when the source throws, and the original exception surviving with a cleanup failure attached as suppressed. It should also cover the equal-revision rejection opening no stream, the order of the list result, and the caller's streams staying open. What the real implementation does for a missing bundle, throwing or returning null, still has to be checked; with null, the copy would fail with a NullPointerException and discard the output.

@@ -4,6 +4,7 @@
 import com.renrevia.util.io.FileTransferWrapper;
 import com.renrevia.util.xml.Node;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -15,6 +16,12 @@
  * Persistent storage of revisions, revision state and bundles for applications. By the documented
  * contracts, revision numbers are positive, and -1 means the latest revision or a search of the
  * whole store.
+ * <br>
+ * <br>
+ * The content of bundles can be accessed in two ways. The methods getLocalBundleOutputStream(),
+ * closeLocalBundleOutputStream() and getLocalBundleInputStream() work on plain streams, which the caller has to
+ * copy, flush and close. The methods writeLocalBundle(), readLocalBundle(), copyLocalBundle() and
+ * copyLocalBundles() are built on top of them and transfer whole bundles.
  */
 public interface RevisionStore extends DirectoryAwareService {
 
@@ -86,13 +93,19 @@
             String comment) throws RevisionStoreException;
 
     /**
-     * Returns an OutputStream for writing a bundle of a revision.
+     * Returns an OutputStream for writing a bundle of a revision. The stream must be handed back to
+     * closeLocalBundleOutputStream() when writing has ended, no matter if it was successful or not.
+     * 
+     * @param appRawName the application
+     * @param bundleRelPath the relative path of the bundle
+     * @param revision the revision the bundle is written for
      */
     public OutputStream getLocalBundleOutputStream(String appRawName, String bundleRelPath, int revision)
             throws RevisionStoreException;
 
     /**
-     * The caller of this method must make sure that all written data has been flushed to the stream.
+     * The caller of this method must make sure that all written data has been flushed to the stream. If the content
+     * of the bundle is available as an InputStream, writeLocalBundle() takes care of flushing and closing.
      * 
      * @param out OutputStream, that has been previously returned by getLocalBundleOutputStream().
      * @param success false means an error occured. In that case the underlying temporary file will be removed.
@@ -102,6 +115,40 @@
      */
     public FileTransferWrapper closeLocalBundleOutputStream(OutputStream out, boolean success)
             throws RevisionException;
+
+    /**
+     * Writes a whole bundle of a revision. The bundle is only completed if the content could be read and written up
+     * to its end. Otherwise the data written so far is discarded and the original error is thrown.
+     * 
+     * @param appRawName the application
+     * @param bundleRelPath the relative path of the bundle
+     * @param revision the revision the bundle is written for
+     * @param in the content of the bundle. It is read up to its end, but not closed.
+     * 
+     * @return the FileTransferWrapper of the written bundle.
+     * @throws IOException if the content cannot be read or written.
+     */
+    default FileTransferWrapper writeLocalBundle(String appRawName, String bundleRelPath, int revision,
+            InputStream in) throws RevisionException, RevisionStoreException, IOException {
+        OutputStream out = getLocalBundleOutputStream(appRawName, bundleRelPath, revision);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                closeLocalBundleOutputStream(out, false);
+            } catch (Exception closeFailure) {
+                // the first error is the one that explains the failure
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return closeLocalBundleOutputStream(out, true);
+    }
 
     /**
      * This method checks if there is any LocalBundleOutputStream that is not closed yet. If there is, it will be
@@ -122,10 +169,64 @@
     public List uploadBundles(List bundles) throws RevisionStoreException;
 
     /**
-     * returns an InputStream for the bundle
+     * returns an InputStream for the bundle. The caller has to close the stream.
+     * 
+     * @param packageUUID the raw name of the application, as for getLocalBundleOutputStream()
+     * @param resourcePath the relative path of the bundle
+     * @param revision the revision the bundle is read from
      */
     public InputStream getLocalBundleInputStream(String packageUUID, String resourcePath, int revision)
             throws RevisionException;
+
+    /**
+     * Reads a whole bundle of a revision into the given stream. If this fails, a part of the content may already
+     * have been written to the stream.
+     * 
+     * @param appRawName the application
+     * @param bundleRelPath the relative path of the bundle
+     * @param revision the revision the bundle is read from
+     * @param target receives the content of the bundle. It is flushed, but not closed.
+     * 
+     * @return the number of bytes that have been transferred.
+     * @throws IOException if the content cannot be read or written.
+     */
+    default long readLocalBundle(String appRawName, String bundleRelPath, int revision, OutputStream target)
+            throws RevisionException, IOException {
+        long total = 0;
+        try (InputStream in = getLocalBundleInputStream(appRawName, bundleRelPath, revision)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+                total += count;
+            }
+        }
+        target.flush();
+        return total;
+    }
+
+    /**
+     * Copies a bundle from one revision of an application to another one. The path of the bundle stays the same.
+     * 
+     * @param appRawName the application
+     * @param bundleRelPath the relative path of the bundle
+     * @param fromRevision an integer &gt; 0, the revision that has the bundle
+     * @param toRevision an integer &gt; 0, the revision that shall get the bundle
+     * 
+     * @return the FileTransferWrapper of the bundle in toRevision.
+     * @throws IllegalArgumentException if both revisions are the same.
+     * @throws IOException if the content cannot be read or written.
+     */
+    default FileTransferWrapper copyLocalBundle(String appRawName, String bundleRelPath, int fromRevision,
+            int toRevision) throws RevisionException, RevisionStoreException, IOException {
+        if (fromRevision == toRevision) {
+            throw new IllegalArgumentException("Cannot copy bundle " + bundleRelPath + " of revision "
+                    + fromRevision + " to the same revision");
+        }
+        try (InputStream in = getLocalBundleInputStream(appRawName, bundleRelPath, fromRevision)) {
+            return writeLocalBundle(appRawName, bundleRelPath, toRevision, in);
+        }
+    }
 
     /**
      * packageUUID, optional revision<br>
@@ -138,6 +239,28 @@
             throws RevisionException;
 
     /**
+     * Copies several bundles from one revision of an application to another one, see copyLocalBundle(). For a new
+     * revision this should be done before createRevision() gets called. <br>
+     * <br>
+     * Copying stops at the first bundle that fails. Bundles that have been copied before are not removed.
+     * 
+     * @param appRawName the application
+     * @param bundleRelPaths the relative paths of the bundles
+     * @param fromRevision an integer &gt; 0, the revision that has the bundles
+     * @param toRevision an integer &gt; 0, the revision that shall get the bundles
+     * 
+     * @return the FileTransferWrapper objects of the copied bundles, in the order of bundleRelPaths.
+     */
+    default List<FileTransferWrapper> copyLocalBundles(String appRawName, List<String> bundleRelPaths,
+            int fromRevision, int toRevision) throws RevisionException, RevisionStoreException, IOException {
+        List<FileTransferWrapper> copied = new ArrayList<FileTransferWrapper>(bundleRelPaths.size());
+        for (String bundleRelPath : bundleRelPaths) {
+            copied.add(copyLocalBundle(appRawName, bundleRelPath, fromRevision, toRevision));
+        }
+        return copied;
+    }
+
+    /**
      * Reads the revision state for the application.
      * 
      * @param appRawName the application
